A connection that talks to a device through the byte connection in its settings always reports the communication server variant "TCP" in its connect info. Its display text is always the same as well. That is wrong whenever the byte connection runs over something else, such as a serial line: downstream code that reads the connect info cannot tell the transport apart. Callers should be able to state the variant when they create the connection. Connections created as today must keep reporting "TCP" and showing the same display text. An empty variant should be rejected.

Today `createConnectInfo` copies the base connect info into a fresh `HashMap<String, Object>`, puts `"COMMSERVER_VARIANT"` with the literal `"TCP"` and wraps the map in a new `ConnectInfo`. `createDisplayInfo` returns the literal `"ByteConnection"`. Neither constructor takes anything that could change those values. Every connection of this class therefore claims to be TCP, whatever the byte connection in `ColaByteSettings` really is.

The class exists to bridge to an arbitrary `IByteConnection`. The inner `PacketConnection` only forwards `connect`, `disconnect`, `isConnected` and `send` to `getSettings().getByteConnection()`, so the transport is wholly the caller's business. The hard-coded variant is the one place where the class pretends to know the transport. The natural fix is to let whoever builds the connection say which variant it is.

I could derive the variant from the settings or from the byte connection itself. But the byte connection interface, as this file uses it, offers only connect, disconnect, isConnected and send. Nothing here says what it is. Adding a method to `IByteConnection` or `ColaByteSettings` would reach into other files and break every existing implementor. A constructor argument keeps the change inside this class and leaves the responsibility with the code that knows the transport.

Compatibility matters here. `ConnectionFactory` builds this class through the public four-argument constructor, `(ColaByteSettings, DescriptionProvider, boolean, boolean)`, and that call must still compile and behave exactly as now. So I keep that constructor and have it pass a public constant `DEFAULT_COMMSERVER_VARIANT` with the value `"TCP"`. I add a second public constructor that takes a `String` variant between the provider and the two flags. It creates a new `ConnectionFactory` just as the existing public one does.

The package-private constructor that accepts an `IConnectionFactory` is probably what tests use to inject a fake factory, so its signature stays. It delegates to a new package-private six-argument constructor that also takes the variant. That one calls `super` and then assigns the final field `m_commServerVariant`.

Two five-argument constructors now differ only in their third parameter type, `IConnectionFactory` versus `String`. A literal `null` there would be ambiguous, but existing callers pass real objects, so overload resolution picks the old one as before.

Java allows no statement before the `super` call, so validation runs right after it. A small static helper rejects `null` and strings that are blank after trimming, with an `IllegalArgumentException` whose message says the variant must not be empty. It returns the trimmed value. Trimming means `" SERIAL "` and `"SERIAL"` behave alike. I deliberately do not change the case: the value is handed on as a setting, and whatever reads it downstream may be case sensitive in ways I should not second-guess.

There is a subtle edge. The final field is assigned only after the base constructor returns. If the `ColaConnection` constructor already calls `createConnectInfo` or `createDisplayInfo`, those overrides would see `null`. Probably the connect info is built lazily on connect, but I have not confirmed that. So both overrides read the variant through a public getter, `getCommServerVariant`, which falls back to the default constant while the field is still unset. In that early window, behaviour is identical to today's code. The getter also lets callers and tests ask which variant a connection reports.

`createConnectInfo` keeps its structure: copy the base info, put the key, wrap it. Only the value now comes from the getter. The key `"COMMSERVER_VARIANT"` itself stays untouched, because whatever consumes the connect info depends on that name.

For the display text I keep `"ByteConnection"` whenever the variant equals the default, so existing users see exactly the same string. For any other variant I append it in parentheses. A serial connection then shows as `"ByteConnection (SERIAL)"` and can be told apart in any UI or log that shows the display info. That serves the same purpose, making the transport visible, and leaves the default case unchanged.

Two examples. With the existing four-argument constructor, the connect info today contains `COMMSERVER_VARIANT=TCP` and the display info is `"ByteConnection"`. Afterwards the variant is `DEFAULT_COMMSERVER_VARIANT`, so both results are exactly the same. With the new constructor and `"SERIAL"`, the connect info contains `COMMSERVER_VARIANT=SERIAL`, the display info is `"ByteConnection (SERIAL)"`, and `getCommServerVariant()` returns `"SERIAL"`. With `""` or `"   "` construction fails with `IllegalArgumentException`. Today that input cannot arise, since there is no way to pass a variant.

I also extend the class Javadoc to say that the reported variant defaults to TCP and can be given on construction. I document the new parameter and the exception on the new public constructor. The existing comments stay true as they are: the old constructors still create connections with the stated settings, provider, factory and flags.

Tests should cover several cases. The four-argument constructor must still yield `"TCP"` and `"ByteConnection"`. A custom variant must appear both in the connect info map and in the display info. Surrounding whitespace must be trimmed. `null` and blank variants must be rejected. Using the package-private constructor with an injected factory must not change any of this. A further test should check that keys contributed by `super.createConnectInfo()` survive next to the variant. Nothing in `PacketConnection` or its listener changes: packet traffic is independent of how the connection describes itself.

@@ -17,10 +17,22 @@
 /**
  * 
  * A <tt>ColaByteConnection</tt> represents a connection to a Cola device via the byte connection of its settings.
+ * The communication server variant reported in the connect info defaults to <tt>"TCP"</tt> and may be specified on
+ * construction, e.g. for byte connections that do not run over TCP.
  */
 public final class ColaByteConnection extends ColaConnection<ColaByteSettings> {
 
   /**
+   * The communication server variant that is reported if no other variant is specified.
+   */
+  public static final String DEFAULT_COMMSERVER_VARIANT = "TCP";
+
+  /**
+   * The communication server variant that is reported in the connect info of this connection.
+   */
+  private final String m_commServerVariant;
+
+  /**
    * <p>
    * Instantiates a new <tt>ColaByteConnection</tt> with the specified settings, description provider, condition and
    * value change flag.
@@ -37,7 +49,31 @@
    */
   public ColaByteConnection(ColaByteSettings settings, DescriptionProvider provider,
       boolean evaluateConditions, boolean fireValueChangeOnRead) {
-    this(settings, provider, new ConnectionFactory(), evaluateConditions, fireValueChangeOnRead);
+    this(settings, provider, DEFAULT_COMMSERVER_VARIANT, evaluateConditions, fireValueChangeOnRead);
+  }
+
+  /**
+   * <p>
+   * Instantiates a new <tt>ColaByteConnection</tt> with the specified settings, description provider, communication
+   * server variant, condition and value change flag.
+   * </p>
+   * 
+   * @param settings
+   *          The settings for this connection.
+   * @param provider
+   *          The {@link DescriptionProvider} that provides the description for this connection.
+   * @param commServerVariant
+   *          The communication server variant reported in the connect info, e.g. <tt>"TCP"</tt>.
+   * @param evaluateConditions
+   *          <tt>true</tt> if conditions shall be evaluated, <tt>false</tt> otherwise.
+   * @param fireValueChangeOnRead
+   *          <tt>true</tt> if a value change shall be fired when reading, <tt>false</tt> otherwise.
+   * @throws IllegalArgumentException
+   *           If <tt>commServerVariant</tt> is <tt>null</tt> or blank.
+   */
+  public ColaByteConnection(ColaByteSettings settings, DescriptionProvider provider, String commServerVariant,
+      boolean evaluateConditions, boolean fireValueChangeOnRead) {
+    this(settings, provider, new ConnectionFactory(), commServerVariant, evaluateConditions, fireValueChangeOnRead);
   }
 
   /**
@@ -59,14 +95,67 @@
    */
   ColaByteConnection(ColaByteSettings settings, DescriptionProvider provider,
       IConnectionFactory factory, boolean evaluateConditions, boolean fireValueChangeOnRead) {
+    this(settings, provider, factory, DEFAULT_COMMSERVER_VARIANT, evaluateConditions, fireValueChangeOnRead);
+  }
+
+  /**
+   * <p>
+   * Instantiates a new <tt>ColaByteConnection</tt> with the specified settings, description provider, connection
+   * factory, communication server variant, condition and value change flag.
+   * </p>
+   * 
+   * @param settings
+   *          The settings for this connection.
+   * @param provider
+   *          The {@link DescriptionProvider} that provides the description for this connection.
+   * @param factory
+   *          The {@link IConnectionFactory} passed to the base connection.
+   * @param commServerVariant
+   *          The communication server variant reported in the connect info.
+   * @param evaluateConditions
+   *          <tt>true</tt> if conditions shall be evaluated, <tt>false</tt> otherwise.
+   * @param fireValueChangeOnRead
+   *          <tt>true</tt> if a value change shall be fired when reading, <tt>false</tt> otherwise.
+   * @throws IllegalArgumentException
+   *           If <tt>commServerVariant</tt> is <tt>null</tt> or blank.
+   */
+  ColaByteConnection(ColaByteSettings settings, DescriptionProvider provider, IConnectionFactory factory,
+      String commServerVariant, boolean evaluateConditions, boolean fireValueChangeOnRead) {
     super(settings, provider, factory, evaluateConditions, fireValueChangeOnRead);
+    m_commServerVariant = checkCommServerVariant(commServerVariant);
+  }
+
+  /**
+   * Returns the communication server variant that is reported in the connect info of this connection.
+   * 
+   * @return The communication server variant, never <tt>null</tt>.
+   */
+  public String getCommServerVariant() {
+    // the base constructor may already request the connect info before the field is assigned
+    return m_commServerVariant != null ? m_commServerVariant : DEFAULT_COMMSERVER_VARIANT;
+  }
+
+  /**
+   * Checks the specified communication server variant and returns it without surrounding whitespace.
+   * 
+   * @param commServerVariant
+   *          The variant to check.
+   * @return The trimmed variant.
+   * @throws IllegalArgumentException
+   *           If <tt>commServerVariant</tt> is <tt>null</tt> or blank.
+   */
+  private static String checkCommServerVariant(String commServerVariant) {
+    if (commServerVariant == null || commServerVariant.trim().length() == 0) {
+      throw new IllegalArgumentException("The communication server variant must not be empty.");
+    }
+    return commServerVariant.trim();
   }
 
   /** {@inheritDoc} */
   @Override
   protected ConnectInfo createConnectInfo() {
     Map<String, Object> settings = new HashMap<String, Object>(super.createConnectInfo());
-    settings.put("COMMSERVER_VARIANT", "TCP");
+    settings.put("COMMSERVER_VARIANT", getCommServerVariant());
     return new ConnectInfo(settings);
   }
 
@@ -79,7 +168,11 @@
   /** {@inheritDoc} */
   @Override
   protected String createDisplayInfo() {
-    return "ByteConnection";
+    String variant = getCommServerVariant();
+    if (DEFAULT_COMMSERVER_VARIANT.equals(variant)) {
+      return "ByteConnection";
+    }
+    return "ByteConnection (" + variant + ")";
   }
 
   /**
